Every time the game download page refreshes, it queries the download database and checks downloaded files on the UI thread, so the interface stalls with each broadcast that asks for a refresh. The list contents also change before the list view is told about it. Refreshing must not block the UI on that work, and the rows, the empty view and the broadcast item count should change together. An app removed during a refresh must not come back with its result. Overlapping requests may be merged, and nothing should be published after the page is destroyed.

The public method getDownloadManagerData does everything in one go on the thread that calls it. It walks the live downloaders, then asks the DownloadDao for games that are downloaded but not installed, then does further lookups per entry, and finally sends an empty message so the handler can fix up the views. The host calls it from its own code, probably from broadcast receivers, and those run on the UI thread.

The cost sits in the finished half. getUninstallAppisGame is one query, and each entry that makes it into the list needs at least getFileSize on top, plus the check that its file is still on disk. With five finished games that is at least six DAO calls before the method returns, and all of it is repeated for every broadcast, however close together they arrive. The in-progress half only reads the downloader objects, which are probably plain in-memory state.

There is a second problem in how the result reaches the screen. The list is the same object the adapter holds, and it is refilled immediately, while notifyDataSetChanged only happens later, when HANDLE_LIST_UPDATE is handled. If a layout pass falls between the two, ListView finds an item count it was never told about and throws IllegalStateException, assuming the adapter reports the size of that list. HANDLE_LIST_EMPTY never notifies the adapter at all; it only hides the list view, shows the empty view and broadcasts the count.

Both problems point to the same shape: gather the slow part elsewhere, then do the refill, the notification, the visibility switch and the count broadcast in one handler message on the UI thread. Just wrapping the whole existing method in a thread would be wrong, because it would mutate the adapter's list from the background and make the mismatch worse. So the background step fills its own list, and only the UI thread touches mDownloadList.

I keep the in-progress items on the UI thread and build them at publication, not when the refresh is requested. The map from DownloadService.getDownloaders() is probably changed on the UI thread by the service, so iterating it from a worker invites a ConcurrentModificationException. Building late also means the progress figures are current when they are shown. The price is a narrow gap: a download that finishes after the DAO was read but before publication can be absent from both halves until the next refresh. Its completion most likely triggers that refresh, and a brief absence is better than showing the same game twice.

Overlap is the next question. Starting a thread per call would let results arrive out of order. Discarding every result that has a newer request behind it has a worse flaw: if requests keep arriving faster than a load completes, the page never updates. I therefore allow one running load and one waiting load. A request made while one is running takes the waiting slot and replaces whatever was there, and every load that finishes is published. Three quick calls then give two loads and two count broadcasts, where today they give three of each.

deleteInstalledApp needs care because it used to act on a list that was already complete. Suppose the host asks for a refresh and then calls deleteInstalledApp("com.example.a") while the DAO still returns that game. Under the present lines the list already contains it, the loop removes it, and it stays gone until the next refresh. With a naive background load, the removal would hit the old list and the result would then put the game back.

So each load carries the packages removed since it was requested, and publication repeats those removals on the fresh list. In the example the running load records "com.example.a", and publishLoad drops the first matching item before notifying. If another refresh is requested after the removal, its record starts empty, so it shows whatever the DAO says, exactly as a second synchronous call does now. A removal made while one load runs and another waits is recorded on both, since both requests came earlier.

The removal loop itself stays as it is, including its rule of taking only the first match and returning straight away. It just moves into a private helper so that both the public method and publication can use it. The host follows deleteInstalledApp with a direct notifyDataSetChanged on the public adapter, and that still works because the shown list is changed on the spot.

What callers do notice is that getDownloadManagerData returns before the list has changed. The method returns nothing and the list is private, so a caller can reach the contents through this class only by way of the public adapter and list view. If the host notifies the adapter right after the call, it simply redraws the old rows and the real update follows. The first opening of the page shows the layout's default state slightly longer, which I accept.

For the thread I use a plain Thread per load and no executor. Only one load can run at a time, so a pool adds nothing, and an executor shut down in onDestroy would reject a late call from the host with an exception, where today such a call goes through. The DownloadDao is still fetched on the calling thread and handed to the load. Whether its reads are safe beside the service's own writes has to be checked; download threads probably write through it already, which would make this no new demand.

On destruction, a load may still be in the middle of its queries. onDestroy clears both slots, and the handler publishes only when the message's object is the current running load, so a late result is compared with null and ignored. Without that check it would touch views and send a count for a page that is gone. The worker does keep the activity reachable until its queries end, but that is short and bounded.

Handing the items over needs no extra locking. The worker assigns finishedItems before it sends the message, and the message queue orders that write before the handler's read. The removal record and both slots are only used on the UI thread, which is also where the host must call these methods. The DAO reads stay unchanged apart from the list they add to, so the finished entries keep their order after the in-progress ones.

A test should pin down a few things with a DAO that can be made to block: getDownloadManagerData returns while the DAO is held, and the rows, empty view and downloadNums then agree once it is released. A removal during the block must not reappear, while a refresh requested after the removal should follow the DAO again. Several requests during one block should give exactly one further load, and releasing the DAO after onDestroy should send no broadcast. An empty result still has to show the empty view and broadcast 0, because that is what hides the badge.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the game download tasks for the download manager page. These are in-progress
  * game downloads from DownloadService, plus finished game downloads that are not installed but
- * whose file is still on disk. getDownloadManagerData rebuilds the list in place and posts a
- * message. The handler switches between the list and the empty view and broadcasts the item count,
- * which the host turns into a tab badge. The host also calls getDownloadManagerData,
+ * whose file is still on disk. getDownloadManagerData reads the finished ones on a background
+ * thread. The handler then rebuilds the list in place, switches between the list and the empty
+ * view and broadcasts the item count, which the host turns into a tab badge. On the UI thread,
+ * the host also calls getDownloadManagerData,
  * deleteInstalledApp and the public adapter directly when broadcasts arrive.
  */
 package com.mivaro.mobile.overseasbuy.appstore.game.ui;
@@ -42,8 +43,11 @@
 	/**
 	 * HANDLER刷新界面数据
 	 */
-	private final int HANDLE_LIST_UPDATE = 1;
-	private final int HANDLE_LIST_EMPTY = 2;
+	private final int HANDLE_LIST_LOADED = 1;
+	// Used on the UI thread only. One load runs at a time; a request made meanwhile waits, and
+	// a newer request takes the place of the waiting one.
+	private FinishedGamesLoad mRunningLoad;
+	private FinishedGamesLoad mWaitingLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 		mDownloadList = new ArrayList<DownloadManagerItem>();
 		mDownloaderList = new ArrayList<FileDownloader>();
 		mImageLoader = new ImageLoader(this);
-		// Runs before the adapter exists. This works because the handler message it posts is
+		// Runs before the adapter exists. This works because the message its load posts is
 		// handled only after onCreate returns, by which time mDownloadAdapter is set.
 		getDownloadManagerData();
 		mDownloadAdapter = new DownloadMissionAdapter(this,
@@ -73,12 +77,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mImageLoader.destory();
+		// The handler ignores the result of a load that is no longer the running one.
+		mRunningLoad = null;
+		mWaitingLoad = null;
 	}
 
 	public void deleteInstalledApp(String packageName) {
 		if (packageName == null || packageName.length() == 0) {
 			return;
 		}
+		// Unpublished loads were requested before this removal, so they have to repeat it.
+		if (mRunningLoad != null) {
+			mRunningLoad.removedPackages.add(packageName);
+		}
+		if (mWaitingLoad != null) {
+			mWaitingLoad.removedPackages.add(packageName);
+		}
+		removeFirstItem(packageName);
+	}
+
+	private void removeFirstItem(String packageName) {
 		// Removes only the first item with that package. Returning right after the remove keeps
 		// the for-each iterator from advancing over the changed list.
 		for (DownloadManagerItem item : mDownloadList) {
@@ -90,10 +108,29 @@
 	}
 
 	/**
+	 * Requests a rebuild of the list and returns at once. The list, the views and the item count
+	 * change together when the load is published. Call it on the UI thread.
+	 */
+	public void getDownloadManagerData() {
+		FinishedGamesLoad load = new FinishedGamesLoad(
+				DownloadService.getDownloadDao());
+		if (mRunningLoad == null) {
+			startLoad(load);
+		} else {
+			mWaitingLoad = load;
+		}
+	}
+
+	private void startLoad(FinishedGamesLoad load) {
+		mRunningLoad = load;
+		new Thread(load).start();
+	}
+
+	/**
 	 * The list is cleared and refilled in place rather than replaced, so it stays the same object
 	 * that was handed to the adapter in onCreate.
 	 */
-	public void getDownloadManagerData() {
+	private void publishLoad(FinishedGamesLoad load) {
 		Map<Integer, FileDownloader> map = DownloadService.getDownloaders();
 		mDownloaderList.clear();
 		for (int x : map.keySet()) {
@@ -122,7 +159,30 @@
 				mDownloadList.add(item);
 			}
 		}
-		DownloadDao downloadDao = DownloadService.getDownloadDao();
+		mDownloadList.addAll(load.finishedItems);
+		for (String packageName : load.removedPackages) {
+			removeFirstItem(packageName);
+		}
+		mDownloadAdapter.notifyDataSetChanged();
+
+		boolean isEmpty = mDownloadList.size() == 0;
+		mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+		// 通知任务栏管理数
+		// An empty list broadcasts too, so the host's badge stays in sync; a count of 0 hides
+		// the badge.
+		Intent mIntent = new Intent(
+				AppDownloadManagerActivity.ACTION_DOWNLOAD_NUMS_CHANGE);
+		mIntent.putExtra("downloadNums", mDownloadList.size());
+		sendBroadcast(mIntent);
+	}
+
+	/**
+	 * Runs on the load's thread, so it must not touch mDownloadList or the views.
+	 */
+	private List<DownloadManagerItem> loadFinishedItems(DownloadDao downloadDao) {
+		List<DownloadManagerItem> items = new ArrayList<DownloadManagerItem>();
 
 		// 已下载未安装的游戏
 		List<AppInfo> downloadedList = downloadDao.getUninstallAppisGame();
@@ -143,16 +203,29 @@
 						data.getPackageName()));
 				item.setFilePath(filePath);
 				item.setDownloadStatus(FileDownloader.STATUS_FINISH);
-				mDownloadList.add(item);
-			}
-		}
-
-		// Both cases broadcast the count, so the host's badge stays in sync; a count of 0 hides
-		// the badge.
-		if (mDownloadList.size() == 0) {
-			mHandler.sendEmptyMessage(HANDLE_LIST_EMPTY);
-		} else {
-			mHandler.sendEmptyMessage(HANDLE_LIST_UPDATE);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * One requested rebuild: the finished games it reads in the background, and the packages
+	 * removed on the UI thread since it was requested.
+	 */
+	private class FinishedGamesLoad implements Runnable {
+		private final DownloadDao downloadDao;
+		private final List<String> removedPackages = new ArrayList<String>();
+		private List<DownloadManagerItem> finishedItems;
+
+		FinishedGamesLoad(DownloadDao downloadDao) {
+			this.downloadDao = downloadDao;
+		}
+
+		@Override
+		public void run() {
+			finishedItems = loadFinishedItems(downloadDao);
+			mHandler.obtainMessage(HANDLE_LIST_LOADED, this).sendToTarget();
 		}
 	}
 
@@ -161,27 +234,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case HANDLE_LIST_UPDATE: {
-				mEmptyLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mDownloadAdapter.notifyDataSetChanged();
-
-				// 通知任务栏管理数
-				Intent mIntent = new Intent(
-						AppDownloadManagerActivity.ACTION_DOWNLOAD_NUMS_CHANGE);
-				mIntent.putExtra("downloadNums", mDownloadList.size());
-				sendBroadcast(mIntent);
-				break;
-			}
-			case HANDLE_LIST_EMPTY: {
-				mEmptyLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-
-				// 通知任务栏管理数
-				Intent mIntent = new Intent(
-						AppDownloadManagerActivity.ACTION_DOWNLOAD_NUMS_CHANGE);
-				mIntent.putExtra("downloadNums", mDownloadList.size());
-				sendBroadcast(mIntent);
+			case HANDLE_LIST_LOADED: {
+				if (msg.obj != mRunningLoad) {
+					break;
+				}
+				publishLoad(mRunningLoad);
+				FinishedGamesLoad next = mWaitingLoad;
+				mRunningLoad = null;
+				mWaitingLoad = null;
+				if (next != null) {
+					startLoad(next);
+				}
 				break;
 			}
 
